The camera settings adapter inflates a fresh row layout every time the list asks for a view and throws away the recycled view the list offers, so each scroll or refresh redoes the inflation and control setup. The way a row gets its control is also brittle: it depends on position checks, and the connection verification row has no name of its own. It only works because it is the last switch. Rows should be recycled by the kind of control they show. Redrawing a row must keep showing the current preferences and listeners, and must not report the stored volume back as a user change.

Right now `getView` calls `View.inflate` for `R.layout.item_machine_setting` on every call and ignores `convertView`. It then finds the views it needs and makes one control visible based on the row position. Position `VOICE` shows the arrow, position `VOLUME` shows the seek bar, and any other position falls into the switch branch. A comment defends the fresh inflation by saying each redraw then reflects the current preferences and listeners. That is true, but it would also hold with recycling, because the values are read from `preferencesUtil` on every bind anyway. The inflation is pure cost.

The control choice is spread across two parallel arrays and a chain of position comparisons. Row 4 is connection verification. It has no constant and reaches `connectauthlistener` only as the fallback of a nested ternary. Adding or reordering a row means keeping `KEYS`, `NAMES` and the if-chain in step by hand, and nothing states which kind of control a row has.

I want each row to declare its kind once, in a third array `KINDS` indexed like `KEYS` and `NAMES`. The kinds are an arrow, a seek bar and a switch. The adapter reports these kinds through `getViewTypeCount` and `getItemViewType`. `ListView` only passes back a `convertView` that was produced for the same view type. That means a recycled view already has the right control made visible, and the visibility setup can run once at inflation instead of on every bind. I keep the found views in a small holder in the view's tag, so rebinding does no `findViewById`.

I considered keeping the position-based if-chain and only reusing `convertView`. Without view types, though, `ListView` treats every row as one type. The seek bar row could then be handed a view that was built as a switch row, with the switch visible and the bar hidden. Making the kind explicit is what makes recycling safe, so the two belong together. I also add a `CONNECT` constant. The switch listener is then chosen by an explicit switch on the position, and row 4 gets its own name instead of being whatever is left over.

The seek bar needs care on rebind. On a freshly inflated bar, the current code calls `setProgress` before attaching `vol_change_Listener`, so storing the preference value never fires the listener. A recycled bar still has the listener attached from its previous bind. Calling `setProgress` on it would fire `onProgressChanged` with `fromUser` false, and the screen's handler may well react to that. So the new bind detaches the listener, sets the progress, and then attaches the current `vol_change_Listener`. That matches the order the fresh-inflation path effectively had.

A second seek bar detail concerns an empty stored volume. Today an empty or missing value leaves the bar at whatever progress the layout gives it, because the view is always new. With recycling, a recycled bar would keep the last value it showed. To keep today's result, the holder records the bar's progress right after inflation, and an empty value puts the bar back to that progress. The parse itself stays as it is. The stored level is multiplied by 5, and text that is not an integer still throws `NumberFormatException`, with its comment unchanged.

For a concrete case, take the volume preference stored as "4". Under the present lines, every call inflates a new row and sets progress 20, and no listener callback runs. Under the new lines, the first call inflates a row, records the layout's initial progress and sets 20. A later `notifyDataSetChanged` reuses that view, detaches the listener, sets 20 again and reattaches, so the screen's handler sees no call either way. If the preference is later cleared, the bar goes back to the recorded initial progress. That is exactly what a freshly inflated bar would show.

For a switch case, take position 4 with "connectauth" stored as "1". Today it lands in the else branch, shows `R.drawable.switch_on` and gets `connectauthlistener` through the ternary fallback. With the new lines, `KINDS[4]` is the switch kind, the image is again `switch_on`, and the listener comes from the `CONNECT` case. The result is the same, reached by name. A value of "0" or a missing key still shows `switch_off`, because only the exact text "1" counts as on. The image and listener are set on every bind, so a recycled switch view never keeps the previous row's state or listener.

The name text is also set on every bind, since switch views are shared among positions 2, 3 and 4. The arrow row binds nothing but its name. Its arrow was made visible when the view was inflated, and only arrow-kind rows ever receive that view.

Nothing callers use changes. The constructor and the four setters stay as they are, and the setup screen constructs the adapter and calls those setters. `getCount` still counts `NAMES`, `getItem` still returns `KEYS[position]` (null for the voice row), and `getItemId` still returns the position. The comments that become false get updated. These are the file header, which now says the control is picked by kind, the row-position comment that claimed row 4 had no constant, the array comment, which now names `KINDS` among the arrays that must stay aligned, and the `getView` comment about inflating every time.

The view type values are 0, 1 and 2, and `getViewTypeCount` returns 3. `ListView` requires every `getItemViewType` result to be below that count, and a test should pin this for every position. A test should also check that `KEYS`, `NAMES` and `KINDS` have the same length. It should check that `getView` returns the passed `convertView` when the kind matches, and that rebinding a recycled volume row with a stored value does not invoke the seek bar listener. Finally, it should check that positions 2, 3 and 4 receive the snapshot, audio and connection listeners respectively.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed list of five rows, one per entry in NAMES, and picks each row's control by
- * position. Row 0 shows only an arrow, row 1 a seek bar, and rows 2 to 4 a switch image. Values
+ * its kind in KINDS; the list recycles views between rows of the same kind. Row 0 shows only an
+ * arrow, row 1 a seek bar, and rows 2 to 4 a switch image. Values
  * are read from the preferences each time a row is drawn, so notifyDataSetChanged after a
  * preference change shows the new state. The owning screen supplies listeners through the setters,
  * and getView attaches whichever are set when it runs.
@@ -25,18 +26,22 @@
  * the camera's settings file left it in the preferences ("1" is on).
  */
 public class Lvdapter extends BaseAdapter {
+    /** Row positions, one per entry in NAMES. */
+    private static final int VOICE = 0, VOLUME = 1, SNAPSHOT = 2, AUDIO = 3, CONNECT = 4;
     /**
-     * Row positions; row 4, connection verification, has no constant and falls into the last
-     * switch branch.
+     * Row kinds, reported as view types so the list only hands a row a recycled view that already
+     * shows the right control.
      */
-    private static final int VOICE = 0, VOLUME = 1, SNAPSHOT = 2, AUDIO = 3;
+    private static final int KIND_ARROW = 0, KIND_SEEKBAR = 1, KIND_SWITCH = 2, KIND_COUNT = 3;
     /**
-     * Indexed by row; the voice row has no key because it holds no value. KEYS and NAMES must keep
-     * the same length and order, since getCount counts NAMES while getItem and getView index KEYS.
+     * Indexed by row; the voice row has no key because it holds no value. KEYS, NAMES and KINDS
+     * must keep the same length and order, since getCount counts NAMES while getItem,
+     * getItemViewType and getView index the others.
      */
     private static final String[] KEYS = {null, "volume", "snapshot_associate_video", "audiorecord", "connectauth"};
     private static final int[] NAMES = {R.string.voice_setting, R.string.volume, R.string.related_vedio,
             R.string.record_volume, R.string.verify_connect};
+    private static final int[] KINDS = {KIND_ARROW, KIND_SEEKBAR, KIND_SWITCH, KIND_SWITCH, KIND_SWITCH};
 
     private final Context context;
     private final PreferencesUtil preferencesUtil;
@@ -82,35 +87,88 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return KIND_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return KINDS[position];
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is never reused, so each redraw
-        // reflects the current preferences and listeners.
-        View view = View.inflate(context, R.layout.item_machine_setting, null);
-        ((TextView) view.findViewById(R.id.setting_name)).setText(NAMES[position]);
-        if (position == VOICE) {
-            view.findViewById(R.id.setting_arrow).setVisibility(View.VISIBLE);
-        } else if (position == VOLUME) {
-            SeekBar seekBar = (SeekBar) view.findViewById(R.id.setting_seekbar);
-            seekBar.setVisibility(View.VISIBLE);
+        // A row is inflated only when the list offers no recycled view of the same kind; a
+        // recycled view is bound again, so each redraw reflects the current preferences and
+        // listeners.
+        Holder holder;
+        if (convertView == null) {
+            convertView = View.inflate(context, R.layout.item_machine_setting, null);
+            holder = createHolder(convertView, KINDS[position]);
+            convertView.setTag(holder);
+        } else {
+            holder = (Holder) convertView.getTag();
+        }
+        holder.name.setText(NAMES[position]);
+        if (KINDS[position] == KIND_SEEKBAR) {
             String vol = preferencesUtil.getString(KEYS[position], null);
+            // The listener is detached while the progress is set, so rebinding a recycled bar
+            // does not report the stored value back as a change.
+            holder.seekBar.setOnSeekBarChangeListener(null);
             if (!StringUtil.isEmpty(vol)) {
                 // The stored level is scaled by 5 to the bar's progress, so "4" gives 20; a stored
                 // text that is not an integer throws NumberFormatException here.
-                seekBar.setProgress(Integer.parseInt(vol) * 5);
+                holder.seekBar.setProgress(Integer.parseInt(vol) * 5);
+            } else {
+                // With no stored level the bar shows the progress it had when it was inflated.
+                holder.seekBar.setProgress(holder.initialProgress);
             }
-            seekBar.setOnSeekBarChangeListener(vol_change_Listener);
-        } else {
-            ImageView toggle = (ImageView) view.findViewById(R.id.setting_switch);
-            toggle.setVisibility(View.VISIBLE);
+            holder.seekBar.setOnSeekBarChangeListener(vol_change_Listener);
+        } else if (KINDS[position] == KIND_SWITCH) {
             // Only the exact text "1" counts as on; a missing key or any other value shows the
             // switch off.
             boolean on = "1".equals(preferencesUtil.getString(KEYS[position], null));
-            toggle.setImageResource(on ? R.drawable.switch_on : R.drawable.switch_off);
-            // Position 2 gets the snapshot listener, position 3 the audio listener, and the
-            // remaining switch row, position 4, the connection verification listener.
-            toggle.setOnClickListener(position == SNAPSHOT ? snapshot_associate_video_listener
-                    : position == AUDIO ? audiorecord_listener : connectauthlistener);
+            holder.toggle.setImageResource(on ? R.drawable.switch_on : R.drawable.switch_off);
+            holder.toggle.setOnClickListener(switchListener(position));
         }
-        return view;
+        return convertView;
+    }
+
+    private View.OnClickListener switchListener(int position) {
+        switch (position) {
+            case SNAPSHOT:
+                return snapshot_associate_video_listener;
+            case AUDIO:
+                return audiorecord_listener;
+            case CONNECT:
+                return connectauthlistener;
+            default:
+                return null;
+        }
+    }
+
+    /** Finds the row's views once and shows the control that belongs to its kind. */
+    private static Holder createHolder(View view, int kind) {
+        Holder holder = new Holder();
+        holder.name = (TextView) view.findViewById(R.id.setting_name);
+        if (kind == KIND_ARROW) {
+            view.findViewById(R.id.setting_arrow).setVisibility(View.VISIBLE);
+        } else if (kind == KIND_SEEKBAR) {
+            holder.seekBar = (SeekBar) view.findViewById(R.id.setting_seekbar);
+            holder.seekBar.setVisibility(View.VISIBLE);
+            holder.initialProgress = holder.seekBar.getProgress();
+        } else {
+            holder.toggle = (ImageView) view.findViewById(R.id.setting_switch);
+            holder.toggle.setVisibility(View.VISIBLE);
+        }
+        return holder;
+    }
+
+    /** The views of one inflated row, kept in its tag. */
+    private static class Holder {
+        TextView name;
+        SeekBar seekBar;
+        ImageView toggle;
+        int initialProgress;
     }
 }
